In the gallery grid, a long press starts multi-select and picks one photo. After that, every further photo has to be tapped one at a time, and another long press does nothing at all. Picking a long run of neighbouring photos is slow and easy to get wrong.

A long press during multi-select should select everything from the most recently picked photo through to the pressed one, in either direction. The host screen must be told about each newly selected photo exactly once, photos already selected stay selected, and the pictures should not flicker. Tapping keeps working as today.

Selection here rests on two pieces of state: islongClick says whether multi-select is on, and lsIds holds the chosen ids. The long-press handler does all its work inside a check that islongClick is false. Once the mode is on, the handler falls through, returns true and swallows the gesture. So a second long press is free for use: it has no meaning today, and the user gets no response from it.

The cost shows with a concrete case. Say the photos at positions 0 upward have ids p0, p1, p2 and so on, and the user wants positions 3 to 9. A long press on position 3 leaves lsIds as p3 alone. A long press on position 9 then changes nothing under the present lines, so six separate taps are needed. With the new lines that second long press adds p4 through p9, reports those six ids, and redraws seven rows starting at 3.

A range needs a starting point, and lsIds alone does not give a dependable one. Its last element looks like the most recently picked photo, but after that photo is deselected the last element silently becomes an older pick, perhaps far up the grid. A long press would then sweep up a large stretch nobody asked for. I prefer a separate field, rangeAnchorId, that either names the latest pick or is null.

I keep the anchor as an id and not as a position. The tap and long-press handlers already work with ids, and a stored position goes wrong as soon as an item ahead of it is removed. The id is looked up in galleryResult at the moment of the long press. That is a linear scan, but it happens once per gesture over a list already in memory, so I see no reason to maintain an index for it.

The anchor is set in three situations: the long press that starts the mode, a tap that adds a photo, and a long press that completes a range. The last one lets ranges be chained, so after 3 to 9 a long press on 15 carries on from 9. In the tap branch that removes an id, I check whether lsIds still contains the anchor and set it to null if not. Deselecting some other photo therefore leaves the anchor alone.

With no usable anchor, whether because it was deselected or because its photo is no longer in the list, the range collapses to the pressed photo. After the example above, tapping position 9 deselects p9 and clears the anchor; a long press on position 12 then selects only p12. I could fall back to the nearest selected photo, but that is a guess about intent. Selecting one photo is predictable and easily extended from there.

Direction takes care of itself by taking the smaller and larger of the two positions. A long press on 3 with the anchor at 9 covers the same rows as the reverse. The ids are reported in list order in both cases, which keeps the loop simple. The order probably does not matter to the screens, since the callback passes one id and says nothing about sequence.

Inside the loop there are two things to skip. A null element in galleryResult has no id, so touching it would throw; it is passed over. An id already in lsIds is also passed over, which keeps lsIds free of duplicates and stops getGalleryId from being called twice for one photo. That matters because the profile and uploaded gallery fragments pass an id list of their own to removeall, and that list is probably filled through this callback. A doubled id there could do harm.

Then there is the drawing. Today a tap or the first long press changes the checkbox and the alpha overlay directly on the one holder at hand. A range touches rows whose holders the handler does not have, so the adapter has to notify them. A plain range notification would put each visible row through a full bind, which sets the gallery info again and goes on to work out which picture to show. It can also cross-fade the rows under a default item animator. That is a poor price for a tick.

So I notify with a payload, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder. When that payload is present and the holder is a MovieVH, only the selection state is drawn. Everything else goes to super, which ends in the ordinary bind, so rows bound for any other reason are handled as before. RecyclerView drops payloads when a full change is also pending for a row, so a partial bind cannot hide new data.

Both paths need the same rule for showing or hiding the tick and overlay, so I move that block into bindSelection and call it from both. The condition is the same: the marks are hidden unless the mode is on and lsIds contains the id. The recycled-row reset therefore still happens on every full bind, and there is only one copy of the rule to keep right.

I considered leaving the mode by some route without clearing the anchor, unselect for one. It does no harm. The anchor is read only when a tap or a long press arrives with islongClick true, and the mode only becomes true in the branch that also sets the anchor to the pressed photo. A stale value is always overwritten before anyone reads it, and the comment on the field says it has meaning only while the mode is on. Scattering extra resets would suggest a danger that does not exist.

The range covers photos already loaded, including ones scrolled off screen, because it walks galleryResult and not the visible children. Off-screen rows get their marks when they are next bound, through the same helper. Nothing about the public surface changes: the constructors and the listener interface stay as they are, so the fragments compile untouched. What they will notice is several getGalleryId calls in a row from one gesture. I still have to check that whatever each fragment does in that callback copes with a burst.

A test should start the mode at position 3, long press 9, and expect p3 once from the first press and p4 to p9 once each from the second. The reverse direction should give the same set. Further cases worth pinning are a tapped photo inside the range not being reported again, a null element inside the range being skipped, and a deselected anchor giving a single selection. Last, a payload bind should change the tick and overlay without touching the image view.

@@ -6,7 +6,8 @@
  * calls the OnLoadMoreListener once the last visible item comes within visibleThreshold of the
  * end, then sets isLoading, so the caller must call setLoaded after appending the next page. A
  * long press starts a multi-select mode, kept in islongClick and lsIds, which taps extend or
- * shrink and which removeall or unselect end.
+ * shrink and which removeall or unselect end. A further long press in that mode selects the whole
+ * range from the latest picked photo to the pressed one.
  */
 package com.vellatra.app.android.adapter;
 
@@ -84,6 +85,15 @@
      */
     private boolean islongClick = false;
     private ArrayList<String> lsIds = new ArrayList<>();
+    /**
+     * Id of the photo picked most recently, from which the next long press selects a range; null
+     * once that photo is deselected. It only has a meaning while islongClick is true.
+     */
+    private String rangeAnchorId;
+    /**
+     * Change payload for rows whose selection state alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProfileGalleryAdapter(FragmentActivity activity, List<GalleryPhotoList> galleryResult, RecyclerView recyclerView, ProfileGalleryFragment profileGalleryFragment) {
         this.context = activity;
@@ -281,6 +291,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the picture alone, so it is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof MovieVH) {
+            bindSelection((MovieVH) viewHolder, galleryResult.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 
@@ -290,17 +310,7 @@
             case VIEW_TYPE_ITEM:
                 ProfileGalleryAdapter.MovieVH movieVH = (ProfileGalleryAdapter.MovieVH) viewHolder;
                 movieVH.binding.setGalleryInfo(galleryResult.get(position));
-                // Recycled rows are reset to match the selection so no overlay or tick carries
-                // over.
-                if (!islongClick || !lsIds.contains(galleryResult.get(position).getId())) {
-                    movieVH.binding.checkboxSeletion.setVisibility(View.INVISIBLE);
-                    movieVH.binding.ivAlpha.setVisibility(View.INVISIBLE);
-                    movieVH.binding.checkboxSeletion.setChecked(false);
-                } else {
-                    movieVH.binding.checkboxSeletion.setVisibility(View.VISIBLE);
-                    movieVH.binding.ivAlpha.setVisibility(View.VISIBLE);
-                    movieVH.binding.checkboxSeletion.setChecked(true);
-                }
+                bindSelection(movieVH, result);
 
 
                 // Prefer the thumbnail when one is present
@@ -372,6 +382,10 @@
                             // islongClick false, so the next tap zooms again.
                             if (lsIds.contains(galleryResult.get(position).getId())) {
                                 lsIds.remove(galleryResult.get(position).getId());
+                                // A deselected photo can no longer be the start of a range.
+                                if (!lsIds.contains(rangeAnchorId)) {
+                                    rangeAnchorId = null;
+                                }
                                 if (lsIds.size() <= 0) {
                                     islongClick = false;
                                 }
@@ -381,6 +395,7 @@
                             } else {
                                 finalMovieVH.binding.checkboxSeletion.setVisibility(View.VISIBLE);
                                 lsIds.add(galleryResult.get(position).getId());
+                                rangeAnchorId = galleryResult.get(position).getId();
                                 finalMovieVH.binding.ivAlpha.setVisibility(View.VISIBLE);
                                 finalMovieVH.binding.checkboxSeletion.setChecked(true);
                                 listioner.getGalleryId(galleryResult.get(position).getId());
@@ -397,18 +412,22 @@
                             return true;
                         }
 
-                        // Only the first long press starts selection mode, clearing old ids and
-                        // selecting this one; later long presses change nothing. Returning true
-                        // consumes the event so the click listener does not also fire.
+                        // The first long press starts selection mode, clearing old ids and
+                        // selecting this one; later long presses select the range up to this
+                        // photo. Returning true consumes the event so the click listener does not
+                        // also fire.
                         if (!islongClick) {
                             islongClick = true;
                             lsIds.clear();
                             lsIds.add(galleryResult.get(position).getId());
+                            rangeAnchorId = galleryResult.get(position).getId();
                             finalMovieVH.binding.checkboxSeletion.setVisibility(View.VISIBLE);
                             finalMovieVH.binding.ivAlpha.setVisibility(View.VISIBLE);
                             finalMovieVH.binding.checkboxSeletion.setChecked(true);
                             listioner.getGalleryId(galleryResult.get(position).getId());
 
+                        } else {
+                            selectRangeTo(position);
                         }
 
 
@@ -518,6 +537,60 @@
         galleryCopy.clear();
         // Rebinds all rows so that they leave selection mode.
         notifyItemRangeChanged(0, galleryResult.size());
+    }
+
+    /**
+     * Draws the tick and overlay of one row to match the selection; recycled rows are reset too,
+     * so neither carries over from the previous item.
+     */
+    private void bindSelection(MovieVH movieVH, GalleryPhotoList photo) {
+        if (!islongClick || !lsIds.contains(photo.getId())) {
+            movieVH.binding.checkboxSeletion.setVisibility(View.INVISIBLE);
+            movieVH.binding.ivAlpha.setVisibility(View.INVISIBLE);
+            movieVH.binding.checkboxSeletion.setChecked(false);
+        } else {
+            movieVH.binding.checkboxSeletion.setVisibility(View.VISIBLE);
+            movieVH.binding.ivAlpha.setVisibility(View.VISIBLE);
+            movieVH.binding.checkboxSeletion.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects every photo between the anchor and position, both included, and makes the photo at
+     * position the new anchor. Without a usable anchor only that photo is selected. Loading rows
+     * and photos already selected are skipped, so each new id is reported once.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = findPositionById(rangeAnchorId);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            GalleryPhotoList photo = galleryResult.get(i);
+            if (photo != null && !lsIds.contains(photo.getId())) {
+                lsIds.add(photo.getId());
+                listioner.getGalleryId(photo.getId());
+            }
+        }
+        rangeAnchorId = galleryResult.get(position).getId();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first photo with this id, or NO_POSITION if there is none.
+     */
+    private int findPositionById(String id) {
+        if (id != null) {
+            for (int i = 0; i < galleryResult.size(); i++) {
+                GalleryPhotoList photo = galleryResult.get(i);
+                if (photo != null && id.equals(photo.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
